A Set-Cookie value that carries the bare `secure` attribute cannot be parsed today. The parser demands `=` after every name, so `a=1; secure` is reported as a failure, and anything after `secure` (such as `path=/x`) is never read. The parser should accept the valueless `secure` flag and let callers read and set it. It should also write the flag back out when the cookie is rebuilt.

In `parseParameter`, once a name atom has been read the state is `S_NAME`, and the only token accepted there is `T_EQUAL`; anything else returns false at once. That is right for ordinary pairs, but cookies also carry attributes that have no value, and `secure` is the common one. For `a=1; secure` the tokenizer gives atom `a`, `=`, atom `1`, `;`, atom `secure`, then `T_END`. The pair (a,1) is stored, and then `T_END` arrives in `S_NAME`, so the whole parse returns false. For `a=1; secure; path=/x` it stops at the `;` after `secure`, so `_path` stays unset even though the text supplies it. The flag itself is lost in both cases, and nothing in the class can carry it.

I want to treat `secure` as a special attribute, like path, domain and expires. It gets its own field, a getter and a setter, and it is kept out of `_listParameter`. Storing it as a pair with an empty value would change `getParameterCount` and the list order callers see. It would also make `unparseParameter` print `secure=`, which is not what the header means. The check sits in the `S_NAME` branch: if the name is `secure` and the token is `;` or the end, the flag is set and the state moves to `S_SEMICOLON` or `S_END`. The loop then continues, so ending on `S_END` reaches the existing `return true`. Every other name still needs `=`. `secure=1` still takes the `=` path and lands in the list as before. I compare the name case-insensitively, because servers commonly write `Secure`. The exact-match `expires` check is left alone.

On output, the flag is written last, after expires, with the same option-32 separator choice as the other special items. With option 32 and pair (a,1), the result is `a=1; secure`; without it, it is `a=1;\r\n\tsecure`. The early `return false` when the list is empty stays as it is, so a header consisting only of `secure` parses to true but still rebuilds to nothing. That matches how path, domain and expires behave today. The flag persists across `parse` calls like the other special fields, since nothing clears state.

The grammar comment at the top of `parseParameter` says that `S_NAME` expects `=` and that `T_END` is accepted only in `S_VALUE`. Both become false, so I rewrite it. The comment on the special-attribute fields gains a line for the new boolean. The `FlowExecByURL` usage only sets a parameter and a path, and it never meets `secure`, so it behaves exactly as before.

A test should check several things. `a=1; secure` should parse to true with the flag on and one list entry. `a=1; secure; path=/x` should also set `_path` to `/x`. `a=1; secure;` should still fail, because it ends after `;`. `a=1; securex` should still fail. Unparsing with the flag set should append `; secure` after expires.

@@ -103,10 +103,11 @@
         // @see unparseParameter
         protected boolean parseParameter(Part part, Tokenizer t) {
                 // The grammar is name '=' value, repeated with ';' between items. S_BEGIN and
-                // S_SEMICOLON expect a name atom, S_NAME expects '=', S_EQUAL expects a value
-                // atom, and S_VALUE expects ';' or the end. Any other token returns false at once
-                // and keeps the pairs already stored. An empty field, or one ending right after
-                // ';', also returns false, because T_END is accepted only in S_VALUE.
+                // S_SEMICOLON expect a name atom, S_NAME expects '=' (or, after the bare name
+                // "secure", ';' or the end), S_EQUAL expects a value atom, and S_VALUE expects
+                // ';' or the end. Any other token returns false at once and keeps the pairs
+                // already stored. An empty field, or one ending right after ';', also returns
+                // false, because T_END is accepted only in S_VALUE or after a bare "secure".
                 int state = S_BEGIN;
                 ByteBuffer strToken = new ByteBuffer();
                 String strName = null;
@@ -121,6 +122,14 @@
                                                 else return false;
                                   } else if(state != S_BEGIN && state != S_SEMICOLON) {
                                           if(state == S_NAME) {
+                                                // The secure attribute carries no value, so ';' or the
+                                                // end right after it sets the flag instead of failing.
+                                                if(strName.equalsIgnoreCase("secure")
+                                                   && (token == Tokenizer.T_SEMICOLON || token == Tokenizer.T_END)) {
+                                                        _secure = true;
+                                                        state = (token == Tokenizer.T_END) ? S_END : S_SEMICOLON;
+                                                        continue;
+                                                }
                                                 if(token != Tokenizer.T_EQUAL) return false;
                                                 state = S_EQUAL;
 
@@ -233,6 +242,12 @@
                             strValue.append("expires=", "UTF8");
                             strValue.append(df.format(_expires), "UTF8");
                     }
+                    if(_secure) {
+                            // The valueless secure flag is written last, after expires.
+                            if(part.isOption((short)32)) strValue.append("; ", "UTF8");
+                            else strValue.append(";\r\n\t", "UTF8");
+                            strValue.append("secure", "UTF8");
+                    }
                 } catch(UnsupportedEncodingException e) { }
                 // A charset exception stops writing midway but still reports success.
                 return true;
@@ -268,6 +283,15 @@
         // @null
         // @see getExpires
         public void setExpires(Date expires) { _expires = expires; }
+        // Secure 플래그가 설정되어 있는지 구한다.
+        // @null
+        // @returns Secure 여부
+        // @see setSecure
+        public boolean isSecure() { return _secure; }
+        // Secure 플래그를 바꾼다.
+        // @null
+        // @see isSecure
+        public void setSecure(boolean secure) { _secure = secure; }
 
         // @null
         // @see unparse
@@ -445,6 +469,11 @@
         private String _domain = (String)null;
         private Date _expires = (Date)null;
         /**
+         * Set by a bare "secure" attribute; false means absent, and it also persists across
+         * parse calls.
+         */
+        private boolean _secure = false;
+        /**
          * Ordinary name/value pairs as String pairs, in parse or insertion order; the constructor
          * creates the list empty.
          */
